When a viewer leaves a recorded broadcast and opens it again later, playback always starts from the beginning, so they have to find their place by dragging the seek bar. Leaving with back or the close button keeps no position at all. The position saved on other pauses is shared by every broadcast and only used in the same session. The replay should remember, for each recording, where the viewer stopped. Reopening it should continue from there with a short notice. A recording watched to the end should start from the beginning next time.

Right now the replay screen starts the stream at 0 in loadLiveDetails whenever over_play_url is non-empty. The only position it ever keeps is the "playTime" preference written in onPause. That write is skipped when the pause follows a back press, and it is read only by onResume in the same activity instance, to restart the stream after the app was backgrounded. Once the viewer closes the screen, through live_close (which calls onBackPressed) or the hardware back key, nothing about where they were survives. "playTime" is also a single key for every broadcast, so it could not tell one recording from another anyway.

What I want is a position remembered per recording that outlives the activity. The natural key is the replay URL itself: playUrl is already what gets started, and it is what identifies the recording to the player. The key becomes a fixed prefix plus playUrl, written through the same PrefsStore.saveInt and PrefsStore.getInt2 calls the file already uses for "playTime". I am deliberately leaving "playTime" and the onResume restart path untouched. That path works in-session, and changing the meaning of an existing preference key is riskier than adding a new one.

Where to save: onPause runs on every exit, including a back press. onBackPressed calls super first, which finishes the activity, and the pause comes afterwards. So onPause is the one place that sees every way out. I save the per-broadcast position there, right after mPlayView.pause(). This happens unconditionally, outside the isBackPressed check, because remembering the place on back is exactly the missing behaviour. The existing read of getCurrentTime after pause in the same method suggests the player still reports a valid time at that point. onDestroy releases the player only later.

Completion needs care. On status 55 the listener sets playFinished and stops polling. If I did nothing there, the next onPause would save whatever time the finished player reports. The viewer would reopen at the very end and immediately hit completion again. So the save helper writes 0 whenever playFinished is true, and I also call it directly on status 55, so a finished recording is cleared even if the process dies before onPause. resumePlayback already clears playFinished when the viewer replays from 0, so later pauses save real positions again.

Where to restore: in loadLiveDetails, right after mPlayView.start(playUrl, 0, 0). I read the stored value and seek to it when it is greater than 0. This is the same start-then-seekTo pattern onResume already uses, so I am not relying on any new player behaviour. I also set currentPosition and the current-time label, and show a short RxToast.d notice in the style of the existing toasts, so the jump is not a surprise.

I do not set the seek bar progress at that moment. Its maximum is only set from getDuration on the first poll, so an early setProgress would probably be clamped to the bar's default range. The first poll after status 54 sets both the max and the real progress anyway.

I considered keying on something from liveDetails like the anchor uid. But one anchor has many recordings, and I do not want to rely on a broadcast id getter I have not checked. The URL is already a String at hand. An empty or missing URL means no key: the helper returns null, nothing is read or written, and that matches the existing rule that no playback starts without a URL.

Two examples. Suppose the viewer is at 125000 on the player's clock (probably milliseconds, given the formatter) and presses close. Today nothing is stored for that recording, and reopening starts at 0. With the change, the prefixed key for that URL holds 125000. Reopening starts the stream, seeks to 125000, shows the notice and puts the formatted time on the label. In the second example the recording plays to the end: status 55 stores 0, reopening starts from 0, and no notice appears.

The comments have to follow the behaviour. The isBackPressed field note says a back exit should not save progress. The onPause header says progress is saved only when the pause did not come from back. The live_close case says onPause skips saving progress. Each of these now applies only to the in-session "playTime" value and the pause overlay, so I reword them to say so. The pause overlay and icon logic stay exactly as they are.

A test should pin down a few things. Pausing writes the position under a key that differs per playUrl. A completion stores 0. A stored 0 leads to a plain start with no seek and no toast. A positive value leads to seekTo with that value after start. With an empty URL nothing is read or written, and the existing "playTime" value and the onResume restart stay as they were.

@@ -397,6 +397,8 @@
                     case 55:
                         Log.w("WatchPlayBackActivity", "playVideoView.播放完成");
                         playFinished = true;
+                        // A finished recording starts from the beginning on the next visit.
+                        saveResumePosition();
                         stopProgressUpdates();
                         return;
 
@@ -613,6 +615,15 @@
         playUrl = liveDetails.getOver_play_url();
         if (!TextUtils.isEmpty(playUrl)) {
             mPlayView.start(playUrl, 0, 0);
+            // Continues from where the viewer left this recording last time, if anywhere; the
+            // seek bar catches up on the first poll, once its maximum is known.
+            int resumePosition = readResumePosition();
+            if (resumePosition > 0) {
+                currentPosition = resumePosition;
+                mPlayView.seekTo(resumePosition);
+                tv_current_time.setText(DurationFormatter.formatDuration(Long.valueOf(resumePosition)));
+                com.vondear.rxtools.view.RxToast.d("已为您从上次观看的位置继续播放~");
+            }
         }
         // Requires taokeParams, which initAlibcParams creates earlier in initData.
         taokeParams.pid = liveDetails.getTgwId();
@@ -731,8 +742,48 @@
     }
 
     /**
-     * Lets onPause tell a back-press exit, which should not save progress or show the pause
-     * overlay, from other pauses.
+     * Prefix of the preference key that remembers, per replay URL, where the viewer left a
+     * recording across visits.
+     */
+    private static final String RESUME_KEY_PREFIX = "playback_resume_";
+
+    /**
+     * Key for this recording's remembered position, or null when there is no replay URL.
+     */
+    private String resumeKey() {
+        if (TextUtils.isEmpty(playUrl)) {
+            return null;
+        }
+        return RESUME_KEY_PREFIX + playUrl;
+    }
+
+    /**
+     * Remembers the current position of this recording; a finished playback stores 0 so the next
+     * visit starts from the beginning.
+     */
+    private void saveResumePosition() {
+        String key = resumeKey();
+        if (key == null) {
+            return;
+        }
+        int position = playFinished ? 0 : mPlayView.getCurrentTime();
+        PrefsStore.saveInt(key, Math.max(position, 0));
+    }
+
+    /**
+     * Position remembered for this recording, or 0 when there is none.
+     */
+    private int readResumePosition() {
+        String key = resumeKey();
+        if (key == null) {
+            return 0;
+        }
+        return PrefsStore.getInt2(key, 0);
+    }
+
+    /**
+     * Lets onPause tell a back-press exit, which should not save the in-session "playTime" or show
+     * the pause overlay, from other pauses.
      */
     private boolean isBackPressed = false;
 
@@ -806,7 +857,7 @@
                 break;
             case R.id.live_close:
                 // Routing through onBackPressed sets isBackPressed, so the following onPause skips
-                // saving progress.
+                // the in-session "playTime" and the overlay but still remembers the position.
                 onBackPressed();
                 break;
             case R.id.live_goods_show:
@@ -882,11 +933,13 @@
 
     @Override
     protected void onPause() {
-        // Playback always pauses; progress is saved and the overlay shown only when the pause did
-        // not come from back.
+        // Playback always pauses and the recording's position is always remembered; the
+        // in-session "playTime" is saved and the overlay shown only when the pause did not come
+        // from back.
         super.onPause();
         isPlaying = false;
         mPlayView.pause();
+        saveResumePosition();
 
         // 如果不是返回键触发的onPause，则显示播放暂停布局
         if (!isBackPressed) {
